A verified KYC with no expiry date, or with one that cannot be read, is treated on the home screen as if it expired right now, so the customer can be told to renew documents for no valid reason. The reminder should appear only when a real expiry date is known.

newDate is meant to be the expiry of the first verified KYC, but it is never allowed to be unknown. A null expiryDate becomes an empty string, parse throws ParseException, and the catch block returns Date(), the current time. An unreadable value ends the same way. The block under detailMap?.let therefore cannot tell a missing expiry from one that falls at this very moment. The display text has its own fallbacks: today's date when the expiry is missing, and an empty string when it fails to parse.

Take a KYC with a null expiryDate and a gracePeriod of "15". At present newDate is the current time and expiryDate is today's date. Zero days left is below a threshold such as 30, and if the clock has already moved on by a millisecond, the KYC probably counts as just expired and inside its grace period. Either way its message is kept. With the fix newDate is null, the block returns at once, and msgText stays empty, so no reminder is built. For an expiryDate of "unknown" the outcome is the same, except that the parse failure still prints its stack trace.

I make newDate nullable instead of choosing a different substitute date. A far-future date would also silence the reminder, but it would be another invented expiry that later code could mistake for a real one. Checking for null at the top of the block keeps the decision in one place. Because newDate is then known to be non-null, the display text can be formatted from it directly, so the second parse and its fallbacks are no longer needed. A readable date still produces the same day-month-year text.

With no verified KYC at all, detailMap is null and the empty string is no longer parsed, so that needless stack trace goes away too. Tests should pin down that null, empty and unreadable expiry dates give no reminder, while a readable date inside the threshold and one already past still do.

@@ -360,12 +360,13 @@
         val detailMap: DocumentDetailMap? = MoneyPlatformDataManager.getKycs().firstOrNull {
             ((it.kycStatus ?: "") == "Y" || (it.kycStatus ?: "") == "Yes")
         }
-        // Expiry as a Date; a value that fails to parse falls back to the current time.
-        var newDate = try {
-            ServiceUtils.dateFormat.parse(detailMap?.expiryDate ?: "")
+        // Expiry as a Date; null when there is no expiry date or its value fails to parse.
+        val newDate: Date? = try {
+            detailMap?.expiryDate?.takeIf { exDate -> exDate.isNotEmpty() }
+                ?.let { exDate -> ServiceUtils.dateFormat.parse(exDate) }
         } catch (e: ParseException) {
             e.printStackTrace()
-            Date()
+            null
         }
 
         var msgText = ""
@@ -374,20 +375,13 @@
         var expiryDate = ""
         var noOfDaysLeft = 0
         detailMap?.let {
+            // Without a known expiry the message stays empty, so no reminder is built.
+            if (newDate == null) return@let
             // Grace period in days; null or empty counts as 0.
             val kycDate: Int = (it.gracePeriod?.takeIf { kycDays -> kycDays.isNotEmpty() } ?: "0")
                 .toInt()
-            // Display form of the expiry: reformatted to day-month-year, today's date when there
-            // is none, and empty on a parse failure.
-            expiryDate = try {
-                val date: Date = it.expiryDate?.takeIf { exDate -> exDate.isNotEmpty() }
-                    ?.let { exDate -> ServiceUtils.dateFormat.parse(exDate) }
-                    ?: Date()
-                ServiceUtils.dayMonthYearFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                ""
-            }
+            // Display form of the expiry: reformatted to day-month-year.
+            expiryDate = ServiceUtils.dayMonthYearFormat.format(newDate)
 
             // Not yet expired: the message is kept only when the days left are below the
             // threshold. Example: threshold 30, expiry 10 days away → message; 45 days away →
